When the config is set to reject unread XML, a text element bound by XmlSupervisionBinder fails on every attribute whose name does not start with xmlns. An element carrying a harmless, expected attribute such as xsi:nil cannot be read unless strict checking is switched off for the whole config. Let whoever builds a text binder say which attribute names are acceptable on that element, so that they are skipped while any other attribute still fails as today. Naming such attributes for an index that does not read text should be refused at construction. Binders built the present way must behave as before.

In the text branch, fromXml walks the attributes of the element and asks for each name. If tikXmlConfig.exceptionOnUnreadXml() is true and the name does not start with "xmlns", it throws an IOException; otherwise it skips the value. So there are only two ways past the check: the attribute is a namespace declaration, or strictness is off. Nothing lets the code that builds the binder say that one particular attribute is known and of no interest.

That is awkward because the strict setting belongs to the config, while the knowledge about an attribute belongs to one element. The supervision result adapter binds its "error" element with index 2, so it takes exactly this path. If such an element arrives with xsi:nil, the only remedy today is to relax the config, and that also hides unexpected attributes everywhere else the same config is used.

Take an element with xsi:nil="true" under a strict config. At present the name is "xsi:nil", it does not start with "xmlns", and the read ends in an IOException whose message begins with "Unread attribute 'xsi:nil' at path ". With a binder built as new XmlSupervisionBinder(2, this, "xsi:nil"), the set contains the name, the condition is false, the value is skipped and the loop moves on. If the same element also has code="12", that name is in neither exemption, so the binder still throws for code.

I considered widening the built-in rule, for instance by exempting everything that starts with "xsi:" next to "xmlns". That would change results for every existing text binder and bake one guess into a shared class. It would also not help with a plain attribute that has no prefix. A list given at construction fits the way the class already works, since index and target are fixed there too, and it leaves the decision with the adapter that knows its element.

The names go into a separate constructor with a trailing String... parameter. The two-argument constructor stays and uses an empty set, so its condition evaluates exactly as before. Existing calls such as the portal one with index 3 keep resolving to it, because Java prefers a fixed-arity match over a variable-arity one. The names are copied into an unmodifiable set, so an array that the caller changes afterwards has no effect on the binder.

Only index 2 handles attributes in this class; the other indices hand the element to a type adapter. Accepting names for those would be a silent no-op, and a reader of the calling code would believe the attributes are tolerated when they are not. I therefore throw an IllegalArgumentException from the new constructor when the index is not the text one. The check and the switch label share a TEXT_INDEX constant of 2, so they cannot drift apart.

Matching is exact and case-sensitive, against the name as nextAttributeName returns it. The existing "xmlns" prefix test suggests that the reader probably keeps prefixes in the name, so "xsi:nil" should be written in full, but that is worth confirming against the reader. An ignored attribute is dropped, not interpreted: xsi:nil="true" does not turn the text into null. When exceptionOnUnreadXml() is false the set is never consulted, because the condition stops at its first operand.

Tests should pin four things under a strict config. A two-argument text binder still throws for xsi:nil with the same message; a binder given that name reads the element; the same binder still throws for an unlisted code attribute, whichever of the two comes first; and xmlns declarations pass in both cases. One more case should build a binder with index 3 and a name and expect the IllegalArgumentException. The comments at the top of the class and above the attribute loop also need to mention the accepted names, since they describe what the text branch does.

@@ -3,6 +3,8 @@
  * by the index given at construction. Indices 0 and 1 delegate the element to the config's type
  * adapter for a supervision result or response, 2 reads bare text into a TextHolder, and 3 or any
  * other index parse a NetworkBodyRequest into RequestBodyHolder or AltRequestBodyHolder.
+ * A binder for index 2 can also be given attribute names that its element may carry; these are
+ * skipped even when the config rejects unread XML.
  */
 package app.network.xml2;
 
@@ -17,14 +19,38 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XmlSupervisionBinder implements ChildElementBinder {
+    private static final int TEXT_INDEX = 2;
+
     public final int index;
     public final Object target;
+    private final Set<String> ignoredAttributes;
 
     public XmlSupervisionBinder(int i, Object obj) {
         this.index = i;
         this.target = obj;
+        this.ignoredAttributes = Collections.emptySet();
+    }
+
+    /**
+     * Builds a text binder that skips the named attributes instead of reporting them as unread.
+     * Names are compared exactly, as the reader returns them.
+     *
+     * @throws IllegalArgumentException if the index is not the text index, because the other
+     *     indices leave the attributes to a type adapter
+     */
+    public XmlSupervisionBinder(int i, Object obj, String... ignoredAttributes) {
+        if (i != TEXT_INDEX) {
+            throw new IllegalArgumentException("Ignored attributes are only supported for index " + TEXT_INDEX + ", not " + i);
+        }
+        this.index = i;
+        this.target = obj;
+        this.ignoredAttributes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ignoredAttributes)));
     }
 
     @Override
@@ -40,14 +66,14 @@
             case 1:
                 ((NetworkUserSupervisionResponseHolder) obj).response = (NetworkUserSupervisionResponse) tikXmlConfig.getTypeAdapter(NetworkUserSupervisionResponse.class).fromXml(xmlReader, tikXmlConfig);
                 return;
-            case 2:
+            case TEXT_INDEX:
                 {
                     TextHolder textHolder = (TextHolder) obj;
                     // Only this text branch drains attributes itself, under the same xmlns rule as
-                    // XmlFieldBinder.
+                    // XmlFieldBinder. Names accepted at construction are skipped as well.
                     while (xmlReader.hasAttribute()) {
                         String s = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
+                        if (tikXmlConfig.exceptionOnUnreadXml() && !s.startsWith("xmlns") && !this.ignoredAttributes.contains(s)) {
                             throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.of("Unread attribute '", s, "' at path ")));
                         }
                         xmlReader.skipAttributeValue();
